Pressing the button with an export mode that has no matching record list still writes an empty JSON document and starts an import on it, so the user sees an import run that has nothing to bring in. Such a press should show the existing read-failure message and start no import.

Separately, when something goes wrong after the temp file has been created, that file stays behind in the shared directory. A press that fails before the import starts should clean up its temp file.

The documents for modes 1 to 6 must keep their present keys and content.

The press handler builds a JSON document from the loaded spreadsheet, writes it to a temp file and gives that file to ImportarCatalogoTask. Which list goes into the document depends on exportType, tested by six separate if statements. Each puts one list into the inner object and then nests that object under the same outer key. Nothing handles the case where none of the six matches, and the field comment even records that any other value leaves the top-level object empty.

That empty object is not a harmless no-op. After the last if, the code goes straight on to create the temp file, write the text, read the company profile and start the task. Take exportType 7: every comparison is false, jSONObject has no keys, toString(1) gives an empty pair of braces, and an import is launched on a file with no list in it. The user has confirmed a dialog and gets no sign that the mode was the problem.

The mode comes from the import activity, which passes its tableType when it sets up the dialog's positive button. I expect that to be one of the six known values in ordinary use, so this is mostly about a new or mistaken table type being added there without a counterpart here. That is exactly when a silent empty import is most confusing, because the mapping and the caller live in different classes and nothing ties them together.

I turn the chain into a single switch on exportType. Each case puts its one list into jSONObject2, the default case throws an IllegalArgumentException carrying the value, and the nesting under the outer key happens once, after the switch. This also removes the local n, which is assigned inside the second condition and then reused by the later ones, an arrangement that is easy to break when a branch is moved or added.

Throwing fits better here than a separate early return with its own message. The surrounding try already has a catch for Exception that shows the read-failure text and prints the stack trace, so the unknown mode gets the same treatment as any other failed press, and the trace names the offending value. With exportType 7 the new code throws before createTempFile is reached, so there is no file, no task, and the user sees the message. I considered disabling the button for unknown modes, but that decision belongs to the dialog's owner and would leave this listener just as permissive.

For a known mode the document does not change. With exportType 2, the present code skips the first test, matches the second, puts the material list under produtos and nests it. The new code enters case 2, does the same put, breaks, and nests the inner object afterwards. The order of the cases is of no consequence, since only one of them can run, so I put 5 before 6 to read naturally. The calls to the spreadsheet stay inline in their cases, so whatever those methods return goes to put exactly as it does today.

The second gap is the temp file. It is created before the document is written and before the profile and the price tables are fetched. If writeFile, CompanyProfile.current or getTabPrecos throws, the catch shows the message, but the file variable is local to the try block and cannot be reached there. The file therefore stays in the shared directory, and every repeated failure adds another one, since createTempFile picks a fresh name each time.

To fix that I declare file as null ahead of the try, assign it when the temp file is created, and delete it in the catch if it is set. The null check matters, because a failure while building the document, or in createTempFile itself, arrives there with nothing to delete. The deletion comes before the message, so it does not depend on the message being shown. If delete returns false I ignore it, as the user can do nothing with that information.

Deleting must not pull the file away from a running import. The call to execute is the last statement in the try, so once it returns normally nothing can reach the catch and the file is left to the task. If execute itself throws, the import has not started properly and removal is right. I note that ownership in the comment above the call, so that nobody later adds a step after it without thinking about the file. Whether the task removes the file when it finishes still has to be checked, and I leave that alone.

The header comment and the field comment both describe the old outcome, so both need rewording. A test should pin down that each mode from 1 to 6 yields its own key with a single list under the outer object. It should also check that a mode such as 0 or 7 shows the message, starts no task and creates no file, and that a failure in getTabPrecos leaves the shared directory as it was before the press.

@@ -2,8 +2,9 @@
  * Turns the activity's loaded spreadsheet into a JSON document holding one kind of record list,
  * writes it to a temp file in the shared directory and hands that file to ImportarCatalogoTask for
  * import. The mode given at construction picks which list is exported. A press does nothing when
- * the activity has no spreadsheet loaded. Any failure while building or writing the JSON shows the
- * read-failure message instead of starting the task.
+ * the activity has no spreadsheet loaded. An unknown mode, or any failure before the task has
+ * started, shows the read-failure message instead, and a temp file already created by that press
+ * is deleted.
  */
 package app.catalog;
 
@@ -27,7 +28,8 @@
     public final ImportarCadastrosActivity activity;
     /**
      * Value 1 maps to key empresas, 2 to produtos, 3 to cond_pagtos, 4 to formas_cobrancas, 5 to
-     * marcas and 6 to tabprecos; any other value leaves the top-level object empty.
+     * marcas and 6 to tabprecos; with any other value a press shows the read-failure message and
+     * imports nothing.
      */
     public final int exportType;
 
@@ -40,47 +42,51 @@
     public final void onClick(DialogInterface dialogInterface, int value) {
         ImportarCadastrosActivity importarCatalogoActivity = this.activity;
         if (importarCatalogoActivity.spreadsheet != null) {
+            File file = null;
             try {
-                int n;
                 JSONObject jSONObject = new JSONObject();
                 JSONObject jSONObject2 = new JSONObject();
-                // At most one branch matches because the mode is fixed. The matching list goes
-                // into the inner object, which is then nested under the key CatalogoQuard.
-                if (1 == this.exportType) {
-                    jSONObject2.put("empresas", importarCatalogoActivity.spreadsheet.toClienteJson());
-                    jSONObject.put("CatalogoQuard", jSONObject2);
+                // Each known mode puts exactly one list into the inner object, which is then nested
+                // under the outer key. An unknown mode ends the press before any file is created.
+                switch (this.exportType) {
+                    case 1:
+                        jSONObject2.put("empresas", importarCatalogoActivity.spreadsheet.toClienteJson());
+                        break;
+                    case 2:
+                        jSONObject2.put("produtos", importarCatalogoActivity.spreadsheet.toMaterialJson());
+                        break;
+                    case 3:
+                        jSONObject2.put("cond_pagtos", importarCatalogoActivity.spreadsheet.toCondicaoJson());
+                        break;
+                    case 4:
+                        jSONObject2.put("formas_cobrancas", importarCatalogoActivity.spreadsheet.toCobrancaJson());
+                        break;
+                    case 5:
+                        jSONObject2.put("marcas", importarCatalogoActivity.spreadsheet.toMarcaJson());
+                        break;
+                    case 6:
+                        jSONObject2.put("tabprecos", importarCatalogoActivity.spreadsheet.toTabelaPrecoJson());
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown export type: " + this.exportType);
                 }
-                if (2 == (n = this.exportType)) {
-                    jSONObject2.put("produtos", importarCatalogoActivity.spreadsheet.toMaterialJson());
-                    jSONObject.put("CatalogoQuard", jSONObject2);
-                }
-                if (3 == n) {
-                    jSONObject2.put("cond_pagtos", importarCatalogoActivity.spreadsheet.toCondicaoJson());
-                    jSONObject.put("CatalogoQuard", jSONObject2);
-                }
-                if (4 == n) {
-                    jSONObject2.put("formas_cobrancas", importarCatalogoActivity.spreadsheet.toCobrancaJson());
-                    jSONObject.put("CatalogoQuard", jSONObject2);
-                }
-                if (6 == n) {
-                    jSONObject2.put("tabprecos", importarCatalogoActivity.spreadsheet.toTabelaPrecoJson());
-                    jSONObject.put("CatalogoQuard", jSONObject2);
-                }
-                if (5 == n) {
-                    jSONObject2.put("marcas", importarCatalogoActivity.spreadsheet.toMarcaJson());
-                    jSONObject.put("CatalogoQuard", jSONObject2);
-                }
+                jSONObject.put("CatalogoQuard", jSONObject2);
                 // The temp name gets the shared prefix and no suffix, and the JSON is written with
                 // an indent of one space per nesting level.
-                File file = File.createTempFile(Constants.TEMP_FILE_PREFIX, "", PdfShareUtils.getSharedDir());
+                file = File.createTempFile(Constants.TEMP_FILE_PREFIX, "", PdfShareUtils.getSharedDir());
                 ImportarCadastrosActivity.writeFile(file, jSONObject.toString(1));
                 CompanyProfile empresa = CompanyProfile.current();
                 // The task receives the file, the current company profile and that profile user's
                 // price tables. It reports through the activity's progress bar and message label.
+                // Once started it owns the file, so execute() has to stay the last step here.
                 ArrayList arrayList = DatabaseHelper.getInstance(importarCatalogoActivity).getTabPrecos(empresa.userId, false);
                 new ImportarCatalogoTask(importarCatalogoActivity, importarCatalogoActivity, file, importarCatalogoActivity.progressBar, importarCatalogoActivity.messageLabel, empresa, arrayList).execute();
             }
             catch (Exception exception) {
+                // The task did not start, so nobody else will use the file.
+                if (file != null) {
+                    file.delete();
+                }
                 PdfShareUtils.showMessage(importarCatalogoActivity, VMApp.currentApp.getString(R.string.nao_foi_posivel_fazer_a_leitura));
                 exception.printStackTrace();
             }
